Orders that contain many goods make each row in the sale goods list very tall, because every item of an order is always drawn. On agent screens with bulky orders, this pushes other orders far down and makes the list hard to scan. I want the screen to be able to cap how many goods an order shows at first. Longer orders should offer a tap to expand the rest of the list and collapse it again. Screens that never set a cap must keep showing every item exactly as they do now.

Today `bind` clears `llParent` with `removeAllViews()` and then loops over `data.getOrderItemList()`, calling `addOrderItemView` for each item. Every `OrderItem` therefore becomes one inflated `my_order_layout` view, and nothing limits how many are drawn. A row's height grows linearly with the order size. There is no way for the hosting screen to ask for a shorter presentation, and no way for the user to show or hide the extra goods.

The adapter is created through injection with only a `Context`. The members injector hands it to the sale goods activity as a plain `SaleGoodsAdapter`. The new behaviour must therefore be something the activity can opt into after construction, and the constructor has to stay as it is. A setter on the adapter fits that. I will call it `setMaxVisibleItems(int)` and pair it with a getter. A value of 0 means no limit and is the default, so an activity that never calls the setter sees exactly today's rows. A negative value is clamped to 0, because treating it as "show nothing" would be a surprising way to hide goods.

The expanded state needs a home. A holder is reused for different orders, so storing "expanded" on the holder would leak from one order to the next as rows scroll. The state belongs to the order, so I keep a set of expanded orders on the adapter. Keying that set by adapter position is tempting. Positions shift whenever the data is replaced or items are inserted, though, and an expanded flag would then jump to a different order. Keying by the `SaleGoodsData` object is more faithful. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I cannot rely on `SaleGoodsData` having a meaningful `equals`, and two distinct orders that happened to compare equal must not share a toggle. The consequence is that a reload which produces fresh objects starts every order collapsed again. I think that is the expected behaviour after a refresh. `setMaxVisibleItems` also clears the set, since expansions made under an old limit mean little under a new one.

Inside the holder, the list-building part of `bind` moves into a private `renderGoods(SaleGoodsData)`. It does the `removeAllViews()` first, keeping the existing comment about recycled holders next to it. It then decides how many items to draw. An order is collapsible only when the limit is positive and the item count is strictly greater than the limit. When the order is collapsible and not in the expanded set, it draws the first `maxVisibleItems` items. Otherwise it draws them all, in list order as before. A collapsible order also gets a toggle view at the end of `llParent`. Pulling this into its own method matters because the toggle has to redraw the goods without going through the whole `bind`. That keeps the status label, the bottom bar and the buyer message untouched when the user taps, and it avoids needing the adapter position at click time.

The toggle needs the order currently shown, so the holder gets a `boundData` field, assigned right after `super.bind(...)`. The click handler flips membership in the expanded set: if `remove` reports that nothing was removed, the order was collapsed and is added. It then calls `renderGoods(boundData)` again. The handler also guards against `boundData` being null, which can only happen if a click somehow arrives before the first bind.

I give the toggle its own `View.OnClickListener` rather than passing it to `bindClickListener`. The base holder's click routing is what the row and the two buttons use to reach the activity. Sending the toggle through it would make the activity receive an extra click it knows nothing about, and could open the order detail when the user only wanted to expand. A view with its own listener consumes the tap, so the row's click does not fire.

The toggle itself is a plain `TextView` built in code with the same `context` that `addOrderItemView` already uses. It is centred with `Gravity.CENTER` and padded by eight density-independent pixels computed from the display metrics. Adding a layout resource for it is an option, but this change touches only this file, and one small text view does not justify a new layout. The text follows the file's habit of literal Chinese strings. A collapsed order shows "查看全部" followed by the total item count and "件商品", and an expanded one shows "收起". The count is the number of `OrderItem` entries, which is the same thing the row draws, rather than the sum of `getCount()`. That keeps the label consistent with what appears when the order is expanded.

Creating a fresh toggle on each render is safe for the same reason the comment in `addOrderItemView` gives for the goods views. `renderGoods` always starts with `removeAllViews()`, so nothing from a previous order or a previous render survives. No visibility or text reset is needed for recycled rows.

Take an example with a limit of 2. An order with five items currently produces five goods views in `llParent`. With the new code it first produces two goods views and a toggle reading "查看全部5件商品". Tapping the toggle redraws five goods views followed by "收起", and tapping again returns to two views and the expand text. An order with exactly two items gives two goods views and no toggle, because two is not greater than the limit, and that is identical to today.

With the default limit of 0, `collapsible` is always false and `shown` equals the list size. The loop then draws every item and no toggle is appended. That is the same sequence of views the current for-each loop produces, so existing screens see no difference.

A few edge cases are worth noting. The existing read of `getOrderItemList().get(0)` for the buyer message still runs before `renderGoods`. An empty list therefore behaves exactly as it does now, and the new code adds no new assumptions on top of it. A limit of 1 is allowed and shows a single item plus the toggle for orders with more than one item. Changing the height of a row by adding or removing children makes the row request layout, which RecyclerView normally handles without the adapter being notified. I also leave the setter without any notify call, since the limit applies to rows bound after it is set. The activity will most likely set it once before supplying data. The identity set only ever holds orders the user has expanded, so its growth is bounded by user taps and is reset by the setter.

Besides the code, the class header comment says `bind` inflates one view per `OrderItem`, which stops being strictly true when a limit is set. I extend it to describe the cap and the toggle. The loop comment moves into `renderGoods` and now speaks of shown items. The new imports are `Gravity` and the `java.util` collections, placed in the file's existing grouping, with the standard library before `javax`.

A test should pin down several things. With no limit, the child count of `llParent` equals the item count. With a limit below the item count, the child count is the limit plus one, and the last child is the toggle with the expand text. Clicking the toggle yields the item count plus one, with the collapse text. An order whose size equals the limit gets no toggle. Rebinding a holder to a different order after expanding the first one must show the second order collapsed, which proves that the expanded state follows the order rather than the holder. Finally, calling the setter with a negative number must behave like 0.

@@ -3,13 +3,16 @@
  * optional message taken from the first order item. It also shows a status label chosen from the
  * numeric state, plus a bottom bar that shows the delivery or express button depending on the
  * state and other flags. bind rebuilds the goods list inside llParent on every call, removing the
- * old child views and inflating one my_order_layout view per OrderItem.
+ * old child views and inflating one my_order_layout view per OrderItem. When a maximum number of
+ * visible items is set, longer orders show only that many items plus a toggle that expands or
+ * collapses the rest of the list.
  */
 package com.melnefen.hgn.features.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 import com.brirenix.adapter.RecyAdapter;
 import com.brirenix.adapter.RecyHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SaleGoodsAdapter extends RecyAdapter<SaleGoodsData> {
@@ -35,6 +43,26 @@
     @Inject
     public SaleGoodsAdapter(Context context) {
         super(context);
+    }
+
+    // 0 means no limit: every order item is shown.
+    private int maxVisibleItems = 0;
+
+    // Orders the user has expanded, keyed by identity so distinct orders never share a toggle.
+    private final Set<SaleGoodsData> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SaleGoodsData, Boolean>());
+
+    /**
+     * Limits how many goods each order shows before a toggle is offered. 0 or a negative value
+     * shows every item. Rows bound after this call use the new limit; expanded orders are reset.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+        expandedOrders.clear();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -58,6 +86,9 @@
         @BindView(R.id.delivery) Button btnDelivery;
         @BindView(R.id.express) Button btnExpress;
 
+        // The order currently shown by this holder, used when the toggle redraws the goods list.
+        private SaleGoodsData boundData;
+
         public SaleGoodsViewHolder(View view) {
             super(view);
 
@@ -75,6 +106,7 @@
         @Override
         public void bind(AdapterOperator<SaleGoodsData> adapter, int position, SaleGoodsData data) {
             super.bind(adapter, position, data);
+            boundData = data;
 
             tvAgentName.setText(data.getNickname());
             time.setText(DateUtil.formatDate(data.getCreateTime()));
@@ -90,9 +122,6 @@
             // previous order's message.
             orderNo.setText("买家留言:"+data.getOrderItemList().get(0).getLeaveMessage());
 
-            // Holders are recycled, so goods views left from an earlier order must be removed
-            // before the loop below appends this order's items, or they would pile up.
-            llParent.removeAllViews();
 
 
             // The labels map states 1 to 7 to unpaid, awaiting shipment, awaiting pickup, shipped,
@@ -152,11 +181,50 @@
                 bottomLayout.setVisibility(View.GONE);
             }
 
-            // One view is appended per order item, in list order.
-            for (OrderItem item: data.getOrderItemList()) {
-                addOrderItemView(item);
-            }
-
+            renderGoods(data);
+
+        }
+
+        private void renderGoods(SaleGoodsData data) {
+            // Holders are recycled, so goods views left from an earlier order must be removed
+            // before this order's items are appended, or they would pile up.
+            llParent.removeAllViews();
+
+            List<OrderItem> items = data.getOrderItemList();
+            boolean collapsible = maxVisibleItems > 0 && items.size() > maxVisibleItems;
+            boolean expanded = expandedOrders.contains(data);
+            int shown = collapsible && !expanded ? maxVisibleItems : items.size();
+
+            // One view is appended per shown order item, in list order.
+            for (int i = 0; i < shown; i++) {
+                addOrderItemView(items.get(i));
+            }
+
+            if (collapsible) {
+                addToggleView(expanded, items.size());
+            }
+        }
+
+        private void addToggleView(boolean expanded, int total) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(expanded ? "收起" : "查看全部" + total + "件商品");
+
+            // The toggle handles its own clicks so that it does not trigger the row's click.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) return;
+                    if (!expandedOrders.remove(boundData)) {
+                        expandedOrders.add(boundData);
+                    }
+                    renderGoods(boundData);
+                }
+            });
+
+            llParent.addView(toggle);
         }
 
         private void addOrderItemView(OrderItem item) {
